The sale-record key interface names each payment field one at a time, but gives no way to go through the fields of a payment block as a whole. Code that must handle every receipt, card or cheque field has to repeat the names by hand, and a forgotten one goes unnoticed. Please make the complete set of keys for each of these three blocks available from the interface, in declaration order and safe from modification by callers. Existing constants must keep their names and values, and classes that implement the interface must need no change.

The interface holds its keys as separate String constants and offers nothing above the level of a single one. The blocks exist only as a naming convention and as comments: the comment on the card block says it holds thirty-three keys, and the one on the cheque block says twelve, but no code can ask for those thirty-three or those twelve. The grouping is knowledge for a reader, not for a program.

That matters most for the payment blocks, because they are long and their names are close. Code that wants to check that every card field is filled, or copy every cheque field, has to spell out each constant. If it leaves one out, nothing fails: the compiler has no idea that the thirty-three belong together, and a missing key looks the same as a field that is simply empty. The place that knows the full set is this interface, so the set belongs here.

I give each of the three payment blocks a closing member that holds its keys: CTRANS_VENDA_RECEBIMENTO_CAMPOS, CTRANS_VENDA_CARTAO_CAMPOS and CTRANS_VENDA_CHEQUE_CAMPOS. The names keep the block prefix, so they sort and read with the constants they collect, and the suffix is in the language the other names use. Each stands at the end of its block, where somebody adding a key at the bottom meets it straight away.

For the type I choose a List of String wrapped by Collections.unmodifiableList. A plain array is shorter to write, but a field in an interface is only final in its reference; any class could overwrite an element of a shared array and every other reader would see it. The header comment promises that there is no mutable state, and I want that sentence to remain true. The wrapper makes an attempt to set, add or remove throw UnsupportedOperationException, and since the backing list from Arrays.asList is never stored anywhere else, nobody can reach around it.

A Set would also express membership, but it loses something useful. A List has a defined order, and I enter the keys in the order in which they are declared, so a traversal is predictable. I do not claim that this is the order of the fields in any stored record. It is declaration order and nothing more, and the comments say exactly that. Membership checks still work through contains, and with at most thirty-three entries a linear search is of no concern.

An enum per block would be a more thorough remodelling, but it does not fit what is here. Three mapper classes, MapeadorDadosTransacoes, MapeadorDadosSaidaTransacaoSangria and MapeadorDadosSaidaTransacaoVenda, implement this interface and so can use its constants unqualified as Strings. Replacing the constants with enum members would force all of that to change. Collecting the constants by reflection on the name prefix is the other tempting route, but it hides errors, and Java does not guarantee the order in which reflection returns fields. Writing the names out costs lines, yet the compiler checks every one of them.

Two small examples show the difference. Suppose some code must visit every card field, and its author writes the names by hand but overlooks CTRANS_VENDA_CARTAO_NSU_DO_CTF. Today that code compiles and visits thirty-two keys. With the list, a loop over CTRANS_VENDA_CARTAO_CAMPOS visits thirty-three: it starts with "CTRANS_VENDA_CARTAO_VALOR", reaches "CTRANS_VENDA_CARTAO_NSU_DO_CTF" at index 17, and ends with "CTRANS_VENDA_CARTAO_DESCONTO" at index 32.

The second example is the card number, which has a key in two blocks. Given the text "CTRANS_VENDA_RECEBIMENTO_NUMERO_CARTAO", there is at present no member to ask which block it belongs to, short of parsing the prefix. With the lists, CTRANS_VENDA_RECEBIMENTO_CAMPOS.contains returns true for it and CTRANS_VENDA_CARTAO_CAMPOS.contains returns false, while "CTRANS_VENDA_CARTAO_NUMERO" gives the opposite answers. The receipt list has twenty-five entries, with "CTRANS_VENDA_RECEBIMENTO_CODIGO_CONVENIO" as the last at index 24.

There is a subtle point about compilation. The String constants are compile-time constants and are copied into each class that reads them; the header comment already warns about that. The lists are not constants in that sense, so a reader fetches them from the interface at run time. If somebody changes a key's text and recompiles only this interface, a list yields the new text while an older class still carries the old one. The cure is the same full recompile as before, but I state the difference in the header so that nobody assumes both behave alike.

Initialisation is harmless. Reading a copied String constant does not initialise the interface, and initialising a class that implements it does not do so either when there are no default methods. The three lists are therefore built when one of them is first read, and Java's own initialisation rules make that safe across threads. Every element is a constant declared earlier in the same interface, so no forward reference arises.

For the implementing classes the effect is three more inherited names. They need no import for the List type unless they mention it themselves, and if one of them happens to declare a field with one of the new names, its own field hides the inherited one, so it keeps compiling. The only kind of code that could be surprised is something that walks the fields of this interface reflectively and casts each to String. That is improbable, but it is worth a quick search before merging.

Several comments must move with this. The header says that only String constants are declared and that each field is a compile-time constant, and neither remains true. The comment on the card block says that adding a key only requires choosing an unused name; from now on the key must also be entered in the list. The receipt block gets the same reminder in its opening comment, and the cheque list carries it in its own. This double entry is the real price of the approach, and I prefer to state it openly where the next person will be working.

I limit the lists to the three payment blocks on purpose. The customer block that follows the cheques, with its twenty-one constants, and the other blocks named in the header describe different things, and they can get the same treatment if a need arises. I also leave every existing constant exactly as it is, name and text, because those texts probably serve as keys between the mappers that read and the mappers that write, and a change there has consequences well beyond this interface.

A test should pin the sizes at twenty-five, thirty-three and twelve, and check that no list contains a duplicate and that every entry begins with its block's prefix. It should also confirm that calling add or set on a list throws UnsupportedOperationException. The most valuable check guards the double entry: gather by reflection the String fields whose names begin with a block prefix and compare them, as a set, with the corresponding list. Reflection suits that job because order does not matter there, and a key left out of its list then fails a test at once.

@@ -1,13 +1,20 @@
 /*
- * Declares only String constants, named after parts of a sale record and grouped by name prefix:
+ * Declares String constants, named after parts of a sale record and grouped by name prefix:
  * unprefixed record-level keys, then HEADER, ITEM, RECEBIMENTO, CARTAO, CHEQUE and CLIENTE blocks,
- * a commented block of product keys, and SANGRIA and TRAILLER blocks. Every field of an interface
- * is implicitly public, static and final. Because each one is a compile-time constant, its value
- * is copied into every class that reads it, so an edited value reaches those classes only after
- * they are recompiled. Most values repeat the constant's own name, but a few hold readable labels
- * instead. There are no methods and no mutable state.
+ * a commented block of product keys, and SANGRIA and TRAILLER blocks. The RECEBIMENTO, CARTAO and
+ * CHEQUE blocks each end with an unmodifiable list, named with the suffix CAMPOS, that holds the
+ * keys of the block in declaration order. Every field of an interface is implicitly public, static
+ * and final. Because each String is a compile-time constant, its value is copied into every class
+ * that reads it, so an edited value reaches those classes only after they are recompiled. The
+ * lists are not copied that way; they are read from this interface at run time. Most values repeat
+ * the constant's own name, but a few hold readable labels instead. There are no methods and no
+ * mutable state.
  */
 package com.fensaro.components.sdi.processadorInformacoes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * With no methods to implement, a class that implements this interface gains only the ability to
@@ -81,7 +88,8 @@
 	/**
 	 * In the RECEBIMENTO block, the CUPOM-related keys and the HORA_INICIO keys each keep their
 	 * full suffix, so CTRANS_VENDA_RECEBIMENTO_HORA_INICIO_CUPOM and
-	 * CTRANS_VENDA_RECEBIMENTO_HORA_INICIO_RECEBIMENTO remain distinct values.
+	 * CTRANS_VENDA_RECEBIMENTO_HORA_INICIO_RECEBIMENTO remain distinct values. A key added to this
+	 * block also has to be entered in CTRANS_VENDA_RECEBIMENTO_CAMPOS, the list that closes it.
 	 */
 	public static final String CTRANS_VENDA_RECEBIMENTO_VALOR_TOTAL_CUPOM = "CTRANS_VENDA_RECEBIMENTO_VALOR_TOTAL_CUPOM";
 	public static final String CTRANS_VENDA_RECEBIMENTO_HORA_INICIO_CUPOM = "CTRANS_VENDA_RECEBIMENTO_HORA_INICIO_CUPOM";
@@ -124,9 +132,39 @@
 	public static final String CTRANS_VENDA_RECEBIMENTO_CODIGO_CONVENIO = "CTRANS_VENDA_RECEBIMENTO_CODIGO_CONVENIO";
 	
 	/**
-	 * The CARTAO block runs to the SANGRIA-free gap before the CHEQUE keys and holds thirty-three
-	 * keys. As elsewhere, each value repeats its constant's name, so adding a key here only
-	 * requires choosing a name not already used.
+	 * All keys of the RECEBIMENTO block, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> CTRANS_VENDA_RECEBIMENTO_CAMPOS = Collections.unmodifiableList(Arrays.asList(
+			CTRANS_VENDA_RECEBIMENTO_VALOR_TOTAL_CUPOM,
+			CTRANS_VENDA_RECEBIMENTO_HORA_INICIO_CUPOM,
+			CTRANS_VENDA_RECEBIMENTO_HORA_TERMINO_CUPOM,
+			CTRANS_VENDA_RECEBIMENTO_HORA_INICIO_RECEBIMENTO,
+			CTRANS_VENDA_RECEBIMENTO_QUANTIDADE_ITENS,
+			CTRANS_VENDA_RECEBIMENTO_NSU_INICIAL,
+			CTRANS_VENDA_RECEBIMENTO_VENDEDOR,
+			CTRANS_VENDA_RECEBIMENTO_DESCONTO,
+			CTRANS_VENDA_RECEBIMENTO_VALOR_TOTAL_ICMS_FONTE,
+			CTRANS_VENDA_RECEBIMENTO_TOTAL_DINHEIRO,
+			CTRANS_VENDA_RECEBIMENTO_TOTAL_CHEQUE,
+			CTRANS_VENDA_RECEBIMENTO_TOTAL_CARTAO_TERCEIROS,
+			CTRANS_VENDA_RECEBIMENTO_TOTAL_CHEQUE_PRE,
+			CTRANS_VENDA_RECEBIMENTO_TOTAL_CUPOM_TICKET,
+			CTRANS_VENDA_RECEBIMENTO_TOTAL_CARTAO_PROPRIO,
+			CTRANS_VENDA_RECEBIMENTO_TOTAL_CONVENIO,
+			CTRANS_VENDA_RECEBIMENTO_TOTAL_CARTAO_MANUAL,
+			CTRANS_VENDA_RECEBIMENTO_TOTAL_CREDIARIO,
+			CTRANS_VENDA_RECEBIMENTO_TOTAL_TROCA,
+			CTRANS_VENDA_RECEBIMENTO_TOTAL_TEF,
+			CTRANS_VENDA_RECEBIMENTO_TOTAL_TEF_PRE,
+			CTRANS_VENDA_RECEBIMENTO_VALOR_TROCO,
+			CTRANS_VENDA_RECEBIMENTO_PLANO,
+			CTRANS_VENDA_RECEBIMENTO_NUMERO_CARTAO,
+			CTRANS_VENDA_RECEBIMENTO_CODIGO_CONVENIO));
+	
+	/**
+	 * The CARTAO block runs to the list that closes it, before the CHEQUE keys, and holds
+	 * thirty-three keys. As elsewhere, each value repeats its constant's name, so adding a key here
+	 * requires choosing a name not already used and entering it in CTRANS_VENDA_CARTAO_CAMPOS.
 	 */
 	public static final String CTRANS_VENDA_CARTAO_VALOR = "CTRANS_VENDA_CARTAO_VALOR";
 	public static final String CTRANS_VENDA_CARTAO_NUMERO = "CTRANS_VENDA_CARTAO_NUMERO";
@@ -170,6 +208,43 @@
 	public static final String CTRANS_VENDA_CARTAO_NUMERO_PARCELA = "CTRANS_VENDA_CARTAO_NUMERO_PARCELA";
 	public static final String CTRANS_VENDA_CARTAO_ACRESCIMO = "CTRANS_VENDA_CARTAO_ACRESCIMO";
 	public static final String CTRANS_VENDA_CARTAO_DESCONTO = "CTRANS_VENDA_CARTAO_DESCONTO";
+	/**
+	 * All keys of the CARTAO block, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> CTRANS_VENDA_CARTAO_CAMPOS = Collections.unmodifiableList(Arrays.asList(
+			CTRANS_VENDA_CARTAO_VALOR,
+			CTRANS_VENDA_CARTAO_NUMERO,
+			CTRANS_VENDA_CARTAO_QUANTIDADE_PARCELAS,
+			CTRANS_VENDA_CARTAO_TIPO_TRANSACAO,
+			CTRANS_VENDA_CARTAO_NOME_TRANSACAO,
+			CTRANS_VENDA_CARTAO_VALOR_PARCELAS,
+			CTRANS_VENDA_CARTAO_CODIGO_AUTORIZADORA,
+			CTRANS_VENDA_CARTAO_NOME_AUTORIZADORA,
+			CTRANS_VENDA_CARTAO_CODIGO_BANCO,
+			CTRANS_VENDA_CARTAO_ENCARGOS,
+			CTRANS_VENDA_CARTAO_MODALIDADE,
+			CTRANS_VENDA_CARTAO_CODIGO_FINANCIADORA,
+			CTRANS_VENDA_CARTAO_PLANO_CARTAO,
+			CTRANS_VENDA_CARTAO_TIPO,
+			CTRANS_VENDA_CARTAO_SITUACAO_TRANSACAO,
+			CTRANS_VENDA_CARTAO_ENTRADA,
+			CTRANS_VENDA_CARTAO_CONFIRMACAO_IMPRESSAOTEF,
+			CTRANS_VENDA_CARTAO_NSU_DO_CTF,
+			CTRANS_VENDA_CARTAO_TRILHA_DOIS,
+			CTRANS_VENDA_CARTAO_TIPO_CANCELAMENTO,
+			CTRANS_VENDA_CARTAO_TIPO_VENDA,
+			CTRANS_VENDA_CARTAO_CODIGO_VAN,
+			CTRANS_VENDA_CARTAO_NOME_VAN,
+			CTRANS_VENDA_CARTAO_CODIGO_APROVACAO,
+			CTRANS_VENDA_CARTAO_PLANO,
+			CTRANS_VENDA_CARTAO_DATA_TEF_PRE,
+			CTRANS_VENDA_CARTAO_TIPO_PERIFERICO,
+			CTRANS_VENDA_CARTAO_RETORNO,
+			CTRANS_VENDA_CARTAO_TAMANHO_LIDO,
+			CTRANS_VENDA_CARTAO_QUANTIDADE_DIAS,
+			CTRANS_VENDA_CARTAO_NUMERO_PARCELA,
+			CTRANS_VENDA_CARTAO_ACRESCIMO,
+			CTRANS_VENDA_CARTAO_DESCONTO));
 	
 	/**
 	 * The CHEQUE block holds twelve keys. Its NUMERO and NUMERO_CONTA keys are separate values, as
@@ -187,6 +262,23 @@
 	public static final String CTRANS_VENDA_CHEQUE_HORA_RECEBIMENTO = "CTRANS_VENDA_CHEQUE_HORA_RECEBIMENTO";
 	public static final String CTRANS_VENDA_CHEQUE_NUMERO_CONTA = "CTRANS_VENDA_CHEQUE_NUMERO_CONTA";
 	public static final String CTRANS_VENDA_CHEQUE_PLANO = "CTRANS_VENDA_CHEQUE_PLANO";
+	/**
+	 * All keys of the CHEQUE block, in declaration order. The list cannot be modified, and a key
+	 * added to the block also has to be entered here.
+	 */
+	public static final List<String> CTRANS_VENDA_CHEQUE_CAMPOS = Collections.unmodifiableList(Arrays.asList(
+			CTRANS_VENDA_CHEQUE_BANCO,
+			CTRANS_VENDA_CHEQUE_AGENCIA,
+			CTRANS_VENDA_CHEQUE_NUMERO,
+			CTRANS_VENDA_CHEQUE_VALOR,
+			CTRANS_VENDA_CHEQUE_FONE,
+			CTRANS_VENDA_CHEQUE_IDENTIDADE,
+			CTRANS_VENDA_CHEQUE_DATA,
+			CTRANS_VENDA_CHEQUE_CODIGO_CLIENTE,
+			CTRANS_VENDA_CHEQUE_TIPO_CLIENTE,
+			CTRANS_VENDA_CHEQUE_HORA_RECEBIMENTO,
+			CTRANS_VENDA_CHEQUE_NUMERO_CONTA,
+			CTRANS_VENDA_CHEQUE_PLANO));
 	
 	/**
 	 * The CLIENTE block holds twenty-one constants, from CODIGO through TIPO_PESSOA, several of
